Requests whose address contains a character that a URI does not allow never reach the server. Examples are a space, a quote, a brace or a lone percent sign, which easily slip into query strings built by concatenation. Today such an address makes the request constructor throw an unchecked IllegalArgumentException instead of sending anything. Code that only expects IOException from these helpers is then skipped. GET and both form POST helpers should send such addresses with the offending characters percent-encoded as UTF-8. Escapes that are already present must stay as they are. Any address that still cannot be parsed should fail as an IOException, like other request failures.

Both entry points hand a plain string to the request classes. getGetResponse calls new HttpGet(target(url)) and post calls new HttpPost(target(url)). The string constructors of these Apache classes parse the address with URI.create. URI.create wraps any URISyntaxException in an IllegalArgumentException. So an address like http://h/bill?name=a b makes the constructor throw "Illegal character in query", and execute is never reached. The exception is unchecked, so it slips past the IOException declared on every public method here.

That matters because of how the helpers are used. Screens such as HomeBillUI, BillItemUI, PaymentPwdUI and RechargeConfirmUI build a reqStr and pass it straight to getGetResponse. They probably assemble the query by concatenating values, so a space or a stray percent sign in one value is enough to break the request. The LoginUI and OrderPayUI callers of the POST helpers take the address out of a map. The same thing happens to them if that address carries such a character. The rest of this file already treats every other failure as an IOException: a missing address key, network errors, and LinkageError from old platform classes. The parse failure is the one path that escapes as something else.

What I want is to turn the string into a proper URI myself, before any request object exists. Both helpers will then use the HttpGet and HttpPost constructors that take a URI. A new private uri method runs target first, so the payp.server substitution works exactly as before. It then escapes what a URI cannot hold and builds the java.net.URI itself. A URISyntaxException that is still left, for example from a broken authority, becomes an IOException whose message quotes the escaped address and whose cause is the original exception. That gives callers the failure type they already handle, and it keeps the diagnostic.

The escaping step is the real fix, and it has to be conservative. Letters, digits and the RFC 3986 unreserved marks "-._~" pass through. So do the reserved delimiters ":/?#[]@!$&'()*+,;=", because they give the address its structure and must not be touched. A percent sign followed by two hex digits is an existing escape and is copied unchanged, so nothing gets encoded twice. Everything else is replaced by the UTF-8 bytes of the character, each written as %XX in upper-case hex. That covers space, the double quote, angle brackets, backslash, caret, backtick, braces, the vertical bar, control characters, non-ASCII text and a percent sign that does not start an escape.

I considered wrapping the existing string constructors in a catch of IllegalArgumentException. That alone would meet the "fail as IOException" half. But a request that could be sent would still fail for a cosmetic reason, like a space in a value. Encoding the whole query with URLEncoder is no good either. It would escape '&', '=' and '/' and destroy the structure of addresses that work today. Character-level escaping of only the illegal characters leaves every ASCII address that parses today exactly as it is, so HttpClient sees the same URI as before.

Two examples under the new lines. http://h/bill?name=a b currently throws IllegalArgumentException from the HttpGet constructor; it will be sent as http://h/bill?name=a%20b. http://h/r?rate=50% currently throws as well, because "%" at the end is not a valid escape; it will be sent as http://h/r?rate=50%25. An address such as http://h/q?n=%E5%BC%A0 is already valid. It comes out unchanged, byte for byte.

Non-ASCII characters need a note. java.net.URI accepts them in its "other" category, and HttpClient writes the request line through toASCIIString. So a Chinese character in a query probably already reaches the server as UTF-8 escapes today. Encoding it myself, for example 张 into %E5%BC%A0, produces the same bytes on the wire. I still encode these characters in my own code, because then the rule is simple and does not depend on which characters java.net.URI happens to tolerate.

Characters outside the Basic Multilingual Plane come as a surrogate pair. If I encoded each half alone, getBytes would turn each into a replacement character. So when a high surrogate is followed by a low surrogate, I take both chars and encode them as one four-byte sequence. A lone surrogate cannot be represented in UTF-8. The charset encoder replaces it with '?', which ends up as %3F. That is an odd input anyway, and it is better than throwing.

For the encoding I add a Charset constant built from the existing CHARSET string with Charset.forName. I do not use StandardCharsets, because it arrived late on Android, and this file already pays attention to old platform classes. getBytes(Charset) also declares no checked exception, which keeps the helper simple. The hex digits come from a small char table, and the legal punctuation sits in one string constant that is checked with indexOf. That mirrors the "/?#".indexOf test already used in target. The hex test for an existing escape uses an explicit list of ASCII hex characters rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits.

Some edge cases stay as they are. Square brackets pass through because they are legal in an IPv6 host. java.net.URI still rejects them in a path, so such an address now ends in IOException rather than IllegalArgumentException. The same holds for a second '#'. The form body is untouched: UrlEncodedFormEntity already encodes field names and values, and only the address of the POST goes through the new step. A null url in getGetResponse still fails with a NullPointerException as before. The post path still reports a missing key itself.

The order matters. The substitution by payp.server runs before escaping, so the server value is escaped along with the rest. A normal origin such as http://127.0.0.1:8086 contains only legal characters and is not changed. target stops its authority scan at '/', '?' or '#'. Those characters are not escaped, so running target first or second would give the same split. Running it first keeps target working on the raw string, as its comment describes.

A caller notices two differences, and only on the addresses that are broken today. Addresses with illegal characters are now sent instead of throwing. A URISyntaxException now surfaces as an IOException instead of an IllegalArgumentException. Addresses that parse today go out unchanged, the buffered response is unchanged, and the test helpers that call getGetResponse(u).getEntity() keep working. The header comment describes the request path, so it needs a sentence about the escaping and the IOException.

A test should pin down several things: a space becomes %20; a lone percent becomes %25 while %E4 stays; 张 becomes %E5%BC%A0; a supplementary character becomes one four-byte escape; and the structural characters '&', '=', '/', '?' and ':' pass through. It should also check that an address java.net.URI still rejects after escaping, such as one with '[' in the path, comes out of getGetResponse as an IOException.

@@ -3,12 +3,17 @@
  * timeouts and no connection reuse. The POST helpers take a map whose address sits under a fixed
  * key. post removes that key and sends the remaining entries as UTF-8 form fields. Every request
  * passes through target, which may replace the scheme, host and port with the payp.server system
- * property. execute buffers the body and closes the response before returning, so callers read an
- * in-memory entity rather than a live stream.
+ * property. The resulting address has every character a URI does not allow percent-encoded as
+ * UTF-8, keeping existing %XX escapes; an address that still does not parse fails as an
+ * IOException. execute buffers the body and closes the response before returning, so callers read
+ * an in-memory entity rather than a live stream.
  */
 package com.welmebex.payp.utils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +57,15 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	private static final Charset UTF8 = Charset.forName(CHARSET);
+
+	/** 字母数字以外，地址中可原样保留的字符(RFC 3986的unreserved和reserved) */
+	private static final String LEGAL = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	// 连接超时短，服务器不在时尽快失败
 	private static final RequestConfig CONFIG = RequestConfig.custom()
 			.setConnectTimeout(5000)
@@ -84,7 +98,7 @@
 	 * GET请求
 	 */
 	public static HttpResponse getGetResponse(String url) throws IOException {
-		return execute(new HttpGet(target(url)));
+		return execute(new HttpGet(uri(url)));
 	}
 
 	// 去掉地址键，其余作为表单字段(UTF-8)提交
@@ -102,7 +116,7 @@
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		HttpPost post = new HttpPost(target(url));
+		HttpPost post = new HttpPost(uri(url));
 		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		return execute(post);
 	}
@@ -157,6 +171,58 @@
 	}
 
 	/**
+	 * 经target后转义非法字符再解析；仍不合法时抛IOException，而不是HttpGet/HttpPost的IllegalArgumentException
+	 */
+	private static URI uri(String url) throws IOException {
+		String escaped = escape(target(url));
+		try {
+			return new URI(escaped);
+		} catch (URISyntaxException e) {
+			// Reaches the caller as an IOException, the same way a missing address or a network
+			// error does.
+			throw new IOException("bad address \"" + escaped + "\"", e);
+		}
+	}
+
+	/**
+	 * 把URI中不允许的字符按UTF-8编码为%XX，合法字符和已有的%XX保持不变
+	 */
+	private static String escape(String url) {
+		StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (legal(c)) {
+				sb.append(c);
+				i++;
+			} else if (c == '%' && i + 2 < url.length()
+					&& HEX_DIGITS.indexOf(url.charAt(i + 1)) >= 0
+					&& HEX_DIGITS.indexOf(url.charAt(i + 2)) >= 0) {
+				// An existing escape is kept, so nothing is encoded twice.
+				sb.append(url, i, i + 3);
+				i += 3;
+			} else {
+				int end = i + 1;
+				// A surrogate pair is one character and is encoded as one UTF-8 sequence.
+				if (Character.isHighSurrogate(c) && end < url.length()
+						&& Character.isLowSurrogate(url.charAt(end))) {
+					end++;
+				}
+				for (byte b : url.substring(i, end).getBytes(UTF8)) {
+					sb.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean legal(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| LEGAL.indexOf(c) >= 0;
+	}
+
+	/**
 	 * http总可用；Android自带旧版SSL类冲突时没有https
 	 */
 	private static Registry<ConnectionSocketFactory> registry() {
